The download-record store works as a read-then-clear cycle, but the clear half is fragile. Clearing before any read hands a null id list to the shared delete helper. Clearing twice after one read resends ids that are already gone. The caller also cannot tell how many rows were cleared. Because a read returns at most 50 rows, it cannot tell whether older rows are still waiting either. Each read should be clearable exactly once, and clearing with nothing read should do nothing. Clearing should report how many rows it removed. Callers should be able to ask whether the table is drained, so an upload loop knows when to stop.

Right now queryAll runs one fixed query. It orders DOWNLOAD_VIDEO_INFO by downdate descending with "limit 0,50", rebuilds readIds from scratch and records each row's _id in it. deleteAll then passes readIds to DatabaseHelper.delete and returns nothing. The header comment already admits the weak spots. readIds is null until the first queryAll, and nothing resets it after a delete, so a second deleteAll reuses the same ids.

Those weak spots come from readIds being treated as a plain field rather than a batch with a lifetime. A batch should be created by a read and used up by a clear. The present code never uses it up. A second problem sits beside this one. The limit of 50 means a table with more rows than that needs several rounds. No method says whether another round is needed, so a caller has to guess or loop on "did queryAll return anything".

I want a few things here. deleteAll should clear readIds after a successful delete, and it should return immediately when there is nothing to clear. It should report how many rows it removed. I also want a count of stored rows and a "has more" check built on that count. I considered making queryAll take a limit argument instead. That is an overload that changes nothing about the cycle's safety, so it does not belong here. I also considered having deleteAll run a plain "delete from DOWNLOAD_VIDEO_INFO". That would throw away rows inserted after the read, which were never uploaded. That defeats the point of tracking ids, so deletion stays limited to the ids that were read.

To keep the limit and the "has more" logic in step, the 50 becomes a BATCH_SIZE constant, and the query string is built from it. The SQL that runs is still "limit 0,50", so the rows returned and their order do not change. The field comment on readIds now says it is null before a read and again after deleteAll uses the batch up. I also rewrite the header comment, which currently describes the stale and null behaviour as a hazard.

deleteAll changes from void to int. Existing callers that use it as a statement still compile, because Java lets a call expression discard its value. If readIds is null or empty it returns 0 and never calls DatabaseHelper.delete. For the empty case this probably avoids a pointless or ill-formed statement inside the helper, though the helper's handling of an empty list still has to be checked. On success it takes the size as the cleared count and sets readIds to null. If DatabaseHelper.delete throws SQLException, the existing catch still prints the stack trace. readIds is left as it was, so the same batch can be retried, and the method returns 0.

The count method runs "select count(*) from DOWNLOAD_VIDEO_INFO" through rawQuery and reads column 0 with moveToFirst. It closes the cursor in a finally block. On any exception it falls back to 0, printing the trace in the same style as insert. hasMore compares that count with the number of ids still held. A read batch that has not been cleared yet counts as handled, so the answer is "are there rows beyond the ones already in hand". If nothing is held, the held size is 0 and hasMore simply means the table is not empty.

Take 80 stored rows. Today, queryAll returns 50 rows and deleteAll removes them. A second deleteAll resends those 50 ids, and the delete probably matches nothing. The caller has no signal that 30 rows remain. With the new lines, queryAll returns 50. hasMore is true, because 80 > 50. deleteAll returns 50 and nulls readIds. hasMore is now 30 > 0, still true. The next queryAll returns 30 and deleteAll returns 30. Then hasMore is 0 > 0, which is false, so the loop stops. A stray extra deleteAll returns 0 and does not touch the database.

Take a fresh service where deleteAll is called before any read. Today, DatabaseHelper.delete receives null, and what happens depends entirely on the helper, possibly an exception outside the SQLException catch. Now the call returns 0 straight away.

One edge case is a row inserted between queryAll and deleteAll. Its _id is not in readIds, so it survives, and hasMore reports it as long as the count exceeds the held size. If rows are deleted elsewhere while a batch is held, hasMore may undercount. That is acceptable, because the next read picks the rows up anyway. Tests should pin down several things: deleteAll before queryAll returns 0, a second deleteAll after one read returns 0, and an 80-row table drains in exactly two rounds with returns of 50 and 30. hasMore should be true after the first clear and false after the second. insert also still adds one row, which the count should reflect.

@@ -2,8 +2,9 @@
  * Stores video download records in DOWNLOAD_VIDEO_INFO for a read-then-clear cycle. insert adds
  * one row with a fresh random unguid. queryAll returns at most 50 rows, ordered by downdate, and
  * remembers each row's _id in readIds. deleteAll passes those remembered ids to
- * DatabaseHelper.delete, so calling it before queryAll, or twice after one read, works from stale
- * or null ids.
+ * DatabaseHelper.delete exactly once and then forgets them, so calling it before queryAll or a
+ * second time after one read removes nothing and returns 0. getPendingCount and hasMore tell a
+ * caller whether further read-then-clear rounds are needed to drain the table.
  */
 package com.obdera.analysis.db;
 
@@ -19,8 +20,11 @@
 
 public class DownloadVideoInfoDbService {
 
+	/** The most rows a single queryAll returns. */
+	private static final int BATCH_SIZE = 50;
+
 	private SQLiteDatabase database;
-	/** The _id of each row the last queryAll read, null before it runs. */
+	/** The _id of each row the last queryAll read, null before it runs and after deleteAll clears them. */
 	private ArrayList<String> readIds;
 	
 	public DownloadVideoInfoDbService(Context context) {
@@ -42,7 +46,8 @@
 	public ArrayList<DownloadRecord> queryAll() {
 		// The sort is on downdate, not operdate as in some sibling tables. With 80 rows stored,
 		// the 50 latest by downdate come back and 30 stay unread and untracked.
-		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, downdate,website, operdate, latitude, appkey, deviceid, _id,unguid from DOWNLOAD_VIDEO_INFO order by downdate desc limit 0,50", null);
+		// Those remaining rows are reported by hasMore and picked up by the next round.
+		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, downdate,website, operdate, latitude, appkey, deviceid, _id,unguid from DOWNLOAD_VIDEO_INFO order by downdate desc limit 0," + BATCH_SIZE, null);
 		// The list is reset on each read, so ids from an earlier call never mix with the current
 		// batch.
 		readIds = new ArrayList<String>();
@@ -74,14 +79,51 @@
 		return list;
 	}
 
-	public void deleteAll() {
+	/**
+	 * Removes the rows the latest queryAll read and returns how many that was. Returns 0 without
+	 * touching the table when nothing has been read since the last clear.
+	 */
+	public int deleteAll() {
+		if (readIds == null || readIds.isEmpty()) {
+			return 0;
+		}
+		int cleared = 0;
 		try {
 			// Only the ids gathered by the latest queryAll are handed over, not the table as a
 			// whole.
 			DatabaseHelper.delete(database, "DOWNLOAD_VIDEO_INFO", readIds);
+			cleared = readIds.size();
+			// The batch is used up; a repeated call without a new read does nothing.
+			readIds = null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return cleared;
+	}
+
+	/** Counts every row currently stored, whether or not it has been read. */
+	public int getPendingCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from DOWNLOAD_VIDEO_INFO", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/** Whether rows are stored beyond the batch the last queryAll read and deleteAll has not cleared. */
+	public boolean hasMore() {
+		int held = readIds == null ? 0 : readIds.size();
+		return getPendingCount() > held;
 	}
 
 
